A login event takes several inputs that only make sense together: the device-auth and auth-check APIs, the captcha request and validate APIs, and the ISEEL key version, algorithm and public key. Today a provider that supplies only part of such a group produces an event that looks no different from a complete one. Whoever handles the event should be able to ask it, for each of the three groups, whether the whole group was supplied. An empty ISEEL value counts as missing. What the existing setters store in the payload must stay as it is.

The event is a thin front for its payload. Each setter fetches the payload, casts it to LoginDataEvent and hands the argument over. Nothing about the argument is kept or judged on the way, so a null API goes into the payload exactly as a real one does, and the event afterwards has no opinion on what it received.

For most inputs that is enough, since a single value is either there or it is not. Three groups are different. The auth setter writes a device-auth API and an auth-check API, the captcha setter writes a request API and a validate API, and the ISEEL values arrive through three separate calls. Half a group is probably of little use to a login, yet nothing on the event distinguishes half from whole. The connection manager fills both pairs from service lookups by category, and such a lookup probably gives null when a provider does not define that service.

The knowledge belongs on the event because the setters already see every value of a group pass through. I could ask the payload instead, but that means relying on getters of LoginDataEvent that I would first have to check, and spreading the rule for a complete group over its readers. Rejecting an incomplete group in the setter is worse: a provider without captcha is probably legitimate, and callers that pass a null today must keep working. So the setters stay permissive and the event gains three plain questions: hasInflightAuthUrl, hasInflightCaptchaUrl and hasISEELData.

I keep booleans rather than second copies of the values. The payload remains the only holder of the data, and the event only remembers whether each piece was present. For the two pairs one boolean each suffices, because both halves come in the same call. For ISEEL I need one boolean per value, since the calls are independent and may come in any order; a counter would go wrong as soon as one setter ran twice.

Take setInflightAuthUrl with a real device-auth API and null for the check API. Under the present lines the payload receives the API and the null, and that is the end of it. Under the new lines the payload receives the same two arguments, and hasInflightAuthUrl answers false. With two real APIs it answers true. The captcha pair behaves the same way, and so a handler can decide whether to offer that step before it picks either API out of the payload.

For ISEEL, suppose the key version is "2", the algorithm is "RSA" and the public key has not been set. The payload holds two values and hasISEELData is false. Once the key setter is called with a non-empty string, the answer turns true. If the key setter is called with an empty string, the payload still gets that empty string as it does now, but the answer stays false, because an empty key version, algorithm or key is no more usable than an absent one. I do not trim, so a string of blanks counts as supplied; judging the content of a value is not this event's business.

Repeated calls deserve care. Each flag is assigned on every call, not merely switched on, so a later null or empty value takes the group back to incomplete, in step with what the payload then holds. The assignment also comes after the write to the payload. If the payload has been swapped for another type and the cast throws, the flag keeps its former value and does not claim something that never arrived. An event on which no setter was called answers false to all three questions, since boolean fields start out false.

There is one limit I accept. The answers describe what went through the event's own setters, so code that writes to the LoginDataEvent directly would bypass them. The callers I know of in the connection manager go through the event, so this probably does not matter in practice, but the comments should speak of the setter calls and not promise more. The class comment also needs a sentence, because it currently describes an event that only passes values on to its payload.

A test should pin down a fresh event answering false three times, each pair with both APIs, with only the first and with only the second, and the ISEEL values set in more than one order, with the answer turning true only at the third. It should also cover an empty string, and a complete group that goes back to false after a null. No existing signature changes, so current callers compile and fill the payload as before; only code that wants the answer has to ask.

@@ -3,7 +3,9 @@
  * the config response. The setters then add further login inputs to that same payload after
  * construction: auth and captcha APIs, credentials, identity data, the probe list, the flight info
  * API and the three ISEEL values. Each setter casts the payload back to LoginDataEvent, so each
- * one works only while the payload is still the object the constructor created.
+ * one works only while the payload is still the object the constructor created. For the inputs that
+ * belong together (auth APIs, captcha APIs, ISEEL values) the event also notes whether the whole
+ * group came in through its setters, so that a handler can ask before relying on the group.
  */
 package com.sollevel.conn.events;
 
@@ -25,6 +27,15 @@
 
 public class LoginEvent extends ConnectivityEvent {
 
+	/**
+	 * Whether the grouped inputs were present in the latest call of their setters.
+	 */
+	private boolean inflightAuthSupplied;
+	private boolean inflightCaptchaSupplied;
+	private boolean iseelKeyVersionSupplied;
+	private boolean iseelAlgorithmSupplied;
+	private boolean iseelPublicKeySupplied;
+
 	public LoginEvent(ConnectTrigger trigger, WifiNetwork wifiNetwork, ConfigHttpResponse configHttpResponse) {
 		super("LoginEvent");
 		super.payload = new LoginDataEvent(trigger, wifiNetwork, configHttpResponse);
@@ -39,6 +50,15 @@
 
 		data.setAuthDeviceApi(authDeviceApi);
 		data.setInflightAuthCheckApi(authCheckApi);
+		inflightAuthSupplied = authDeviceApi != null && authCheckApi != null;
+	}
+
+	/**
+	 * Tells whether the latest setInflightAuthUrl call supplied both APIs. False if there was no
+	 * such call.
+	 */
+	public boolean hasInflightAuthUrl() {
+		return inflightAuthSupplied;
 	}
 
 	/**
@@ -49,6 +69,15 @@
 
 		data.setCaptchaRequestApi(captchaRequestApi);
 		data.setCaptchaValidateApi(captchaValidateApi);
+		inflightCaptchaSupplied = captchaRequestApi != null && captchaValidateApi != null;
+	}
+
+	/**
+	 * Tells whether the latest setInflightCaptchaUrl call supplied both APIs. False if there was no
+	 * such call.
+	 */
+	public boolean hasInflightCaptchaUrl() {
+		return inflightCaptchaSupplied;
 	}
 
 	public void setCredentials(Credentials credentials) {
@@ -72,17 +101,33 @@
 
 	/**
 	 * Each of the three ISEEL setters writes a single value, so a caller sets the key version,
-	 * algorithm and public key through separate calls.
+	 * algorithm and public key through separate calls. Use hasISEELData to learn whether all three
+	 * were supplied.
 	 */
 	public void setISEELKeyVersion(String keyVersion) {
 		((LoginDataEvent) super.getPayload()).setISEELKeyVersion(keyVersion);
+		iseelKeyVersionSupplied = isSupplied(keyVersion);
 	}
 
 	public void setISEELAlgorithm(String algorithm) {
 		((LoginDataEvent) super.getPayload()).setISEELAlgorithm(algorithm);
+		iseelAlgorithmSupplied = isSupplied(algorithm);
 	}
 
 	public void setISEELPublicKey(String publicKey) {
 		((LoginDataEvent) super.getPayload()).setISEELPublicKey(publicKey);
+		iseelPublicKeySupplied = isSupplied(publicKey);
+	}
+
+	/**
+	 * Tells whether the key version, algorithm and public key were all supplied through their
+	 * setters. A null or empty value counts as missing.
+	 */
+	public boolean hasISEELData() {
+		return iseelKeyVersionSupplied && iseelAlgorithmSupplied && iseelPublicKeySupplied;
+	}
+
+	private static boolean isSupplied(String value) {
+		return value != null && !value.isEmpty();
 	}
 }
